RadioBannerV2 has no way to highlight a mode without also announcing it. A screen that only wants the banner to match the list it already displays has to call setCheckedMode, and this calls the listener as if the user had picked a mode. The banner also cannot be asked which mode is highlighted, so each screen has to keep its own copy.

Let screens set the highlight silently and read the highlighted mode back. Both must respect the grid-only configuration. Taps and existing setCheckedMode calls must keep reporting exactly as they do today.

The banner has one public way to choose a mode, setCheckedMode, and it does two jobs in every branch. It calls clickListener?.onModeSelected with a SalePageListMode, and then it calls setCheckedModeButtonStyle to recolor the buttons. The two calls always come as a pair, so a caller that only wants the second one cannot have it. A safe call on clickListener skips the report only while no listener is stored.

That matters because setCheckedMode also serves calls that are not taps. Its own comment says that it can be called directly to set the initial state. SalePageListFragment and SearchResultFragment both register a listener and also call setCheckedMode from code. When such a call merely brings the highlight in line with a list that is already displayed, the listener still runs. Whatever a screen does for a real choice, which is probably at least a change of list layout, then happens a second time.

The second gap is that the banner keeps no record of its state. After setCheckedModeButtonStyle returns, the chosen mode survives only as text colors on three views. A screen that wants to save the mode or compare against it must remember what onModeSelected last delivered. That copy would become unreliable as soon as the highlight can change without a report, so a silent way to set the mode and a way to read it belong together.

I want a separate public function, showCheckedMode, rather than a Boolean parameter on setCheckedMode. A bare false at a call site says little, whereas two names state the difference directly. Leaving the signature of setCheckedMode alone also means that existing calls compile unchanged. The screens could instead ignore the callback while a flag is set, but then every screen would repeat the same workaround for a decision that the banner can make itself.

The grid-only rule has to hold for both functions. Today it sits inside setCheckedMode as an if around the whole when: with gridOnly true, any mode reports GRID and highlights the s button. If showCheckedMode skipped this rule, it could highlight a large or list button in a configuration that offers neither. I therefore move the rule into a small helper, toOfferedMode, which returns ListMode.s when gridOnly is true and the requested mode otherwise. Both public functions pass their argument through it first.

Once the mode is resolved, the report needs no special case for gridOnly. ListMode.s already maps to SalePageListMode.GRID in the ordinary branch, which is the same value that the grid-only branch reports. A private reportMode can hold the three mappings: b to LARGE, s to GRID and l to LIST. I keep the when there as a statement in a block body, like the present one, so that its exhaustiveness requirements do not become stricter. The safe calls on clickListener stay as well, so calling setCheckedMode before a listener exists remains harmless.

Take ListMode.l with gridOnly false and a listener registered. At present setCheckedMode(ListMode.l) reports LIST once and highlights the l button, and there is no call that highlights it without the report. With the new functions, setCheckedMode(ListMode.l) still reports LIST once and highlights the same button. showCheckedMode(ListMode.l) highlights that button and produces zero reports, and in both cases currentMode reads ListMode.l afterwards.

With gridOnly true, the same argument gives a different result. The present setCheckedMode(ListMode.l) reports GRID and highlights the s button, and it continues to do so, because toOfferedMode turns l into s before anything else happens. showCheckedMode(ListMode.l) also highlights the s button but reports nothing. currentMode then reads ListMode.s, not the l that was requested. That is the useful answer, because it describes what the banner shows.

currentMode is a ListMode rather than a SalePageListMode, so its value can go straight back into either public function. It is nullable and starts as null, since the banner itself has checked nothing at that point. Defaulting to s would claim a highlight that no code has applied. The setter is private, because assigning the property from outside would change the record without recoloring anything.

I assign currentMode at the top of setCheckedModeButtonStyle, since both public functions end there. One assignment then covers taps, direct calls and silent calls. There is a consequence for timing: setCheckedMode reports before it restyles, and I keep that order. A listener that reads currentMode during onModeSelected therefore still sees the earlier mode, while its argument carries the new one. Setting the property before the report would avoid this, but the property would then disagree with the colors during the callback. I prefer the rule that currentMode matches the highlight, and its comment should spell out the callback case.

Some comments need attention too. The one on clickListener says that an early setCheckedMode only restyles the buttons, which stops being the whole truth once currentMode is updated as well. The listener interface should say that silent changes do not reach it. setRadioBannerOnClickListener should say that registering a listener does not report a mode that is already highlighted. It makes no such report today either, but a screen that highlights first and registers afterwards could easily expect one.

A test should register a counting listener and run all three modes through both functions. setCheckedMode must produce exactly one report with the matching SalePageListMode, showCheckedMode must produce none, and both must leave the same highlight and the same currentMode. The same cases with list mode switching disabled should always end at ListMode.s, with GRID reported only by setCheckedMode. Two smaller checks are worth having: currentMode is null on a fresh banner, and a real tap after a silent change still reports its mode once.

@@ -3,7 +3,8 @@
  * page list modes. setRadioBannerOnClickListener must run before taps do anything, because it both
  * stores the single listener and attaches the click handlers. Each tap goes through
  * setCheckedMode, which maps the ListMode to a SalePageListMode, reports that to the listener and
- * then recolors the buttons so only the chosen one is full black. When list mode switching is
+ * then recolors the buttons so only the chosen one is full black. showCheckedMode recolors them
+ * without reporting, and currentMode tells which mode is highlighted. When list mode switching is
  * disabled in config, every request collapses to GRID and the s button is highlighted.
  */
 package com.torlanix.category.newcategory
@@ -28,7 +29,7 @@
 
     /**
      * Receives the mode chosen by setCheckedMode, which can differ from the button tapped when
-     * only the grid mode is offered.
+     * only the grid mode is offered. Modes set through showCheckedMode are not delivered here.
      */
     fun interface RadioBannerOnClick {
         fun onModeSelected(mode: SalePageListMode)
@@ -38,10 +39,20 @@
     private val gridOnly: Boolean = !NyConfigV2.isListModeSwitchEnabled
 
     /**
-     * Stays null until setRadioBannerOnClickListener is called, and setCheckedMode uses safe
-     * calls, so calling it early only restyles the buttons.
+     * Stays null until setRadioBannerOnClickListener is called, and reportMode uses safe calls,
+     * so calling setCheckedMode early only restyles the buttons and updates currentMode.
      */
     private var clickListener: RadioBannerOnClick? = null
+
+    /**
+     * The mode whose button is highlighted, or null until a mode is checked for the first time.
+     * With gridOnly it is ListMode.s whichever mode was requested.
+     *
+     * It changes together with the button colors, which happens after the listener is told. A
+     * listener that reads it inside onModeSelected still gets the earlier mode.
+     */
+    var currentMode: ListMode? = null
+        private set
 
     private val modeLargeImage: IconTextView by bindView(R.id.listmode_large)
 
@@ -66,6 +77,8 @@
 
     /**
      * Replaces any earlier listener. Before this call, taps on the three buttons do nothing.
+     * The listener is not called here, so a mode that is already highlighted is not reported to
+     * it. Read currentMode for that.
      */
     fun setRadioBannerOnClickListener(clickListener: RadioBannerOnClick) {
         this.clickListener = clickListener
@@ -95,35 +108,44 @@
     }
 
     /**
-     * Can be called directly to set the initial state. For example, with gridOnly,
+     * Does the same as a tap: reports the mode to the listener, then restyles the buttons. Can be
+     * called directly to set the initial state. For example, with gridOnly,
      * setCheckedMode(ListMode.l) reports GRID and highlights the s button.
      */
     fun setCheckedMode(mode: ListMode) {
-        if (gridOnly) {
-            clickListener?.onModeSelected(SalePageListMode.GRID)
-            setCheckedModeButtonStyle(ListMode.s)
-        } else {
-            when (mode) {
-                ListMode.b -> {
-                    clickListener?.onModeSelected(SalePageListMode.LARGE)
-                    setCheckedModeButtonStyle(ListMode.b)
-                }
-                ListMode.s -> {
-                    clickListener?.onModeSelected(SalePageListMode.GRID)
-                    setCheckedModeButtonStyle(ListMode.s)
-                }
-                ListMode.l -> {
-                    clickListener?.onModeSelected(SalePageListMode.LIST)
-                    setCheckedModeButtonStyle(ListMode.l)
-                }
-            }
+        val offeredMode = toOfferedMode(mode)
+        reportMode(offeredMode)
+        setCheckedModeButtonStyle(offeredMode)
+    }
+
+    /**
+     * Highlights the mode without calling the listener, for a screen whose list is already
+     * displayed in that mode. For example, with gridOnly, showCheckedMode(ListMode.l) highlights
+     * the s button and reports nothing.
+     */
+    fun showCheckedMode(mode: ListMode) {
+        setCheckedModeButtonStyle(toOfferedMode(mode))
+    }
+
+    /**
+     * With gridOnly every request becomes ListMode.s, which reportMode maps to GRID.
+     */
+    private fun toOfferedMode(mode: ListMode): ListMode = if (gridOnly) ListMode.s else mode
+
+    private fun reportMode(offeredMode: ListMode) {
+        when (offeredMode) {
+            ListMode.b -> clickListener?.onModeSelected(SalePageListMode.LARGE)
+            ListMode.s -> clickListener?.onModeSelected(SalePageListMode.GRID)
+            ListMode.l -> clickListener?.onModeSelected(SalePageListMode.LIST)
         }
     }
 
     /**
      * Every branch sets all three buttons, so no highlight from an earlier mode is left behind.
+     * This is the only place that updates currentMode, which keeps it in step with the colors.
      */
     private fun setCheckedModeButtonStyle(displayMode: ListMode) {
+        currentMode = displayMode
         when (displayMode) {
             ListMode.b -> {
                 setCheckedStyle(modeLargeImage)
